After the first response, further pages of playlists keep arriving, but the UI cannot tell whether more are still on the way. Expose that state for all lists together, so the sheet can show a progress hint and a partial list is not mistaken for complete.

The view model publishes the options and a Boolean loadingStateFlow, and fetchNextLink requests a further page whenever a list has a next link. Nothing in that function records that a request is outstanding: the page goes to handlePlaylistList, or the error goes to Timber.w, and no state marks the start or the end. A screen observing the options therefore sees the same thing whether a list is finished or a page is still travelling. Stretching loadingStateFlow to cover paging would be the obvious shortcut, but the sheet probably uses it to decide when to show the first content, and keeping it true longer would hold back options that are already usable.

I prefer a separate count of pending page requests, published as pendingPagesStateFlow. A plain Boolean is not enough internally, because several lists may page at once and the first to finish would clear the flag for the others. With a count, zero means nothing is outstanding and anything above means more may come. I change it through update, which is atomic, so pages finishing on different threads cannot lose a step.

The order matters. The count goes up before the subscription, so a page that answers immediately cannot take it below zero. It goes down in doFinally, which runs after the subscriber has handled the result and also covers failure and disposal. Take one list with two further pages. Today the only visible effect is the options changing twice. With the count, the first request gives 1; when that page is handled and the next one requested it is briefly 2, then 1, and after the last page 0. Two lists with one further page each go 2, 1, 0. If one of those pages fails for good, its share is still released, where today the failure only leaves a log line.

A request waiting in retryWhenNetworkAvailable stays counted, which I think is right because the page is still expected. The sheet's existing calls, such as getTitle and addToExistingPlaylist, are unaffected; showing the hint there is a separate step. A test should pin down that the count starts at 0, does not touch 0 between two pages of one list, and returns to 0 after success, after an error and after disposal.

@@ -37,6 +37,13 @@
 
     private var _loadingStateFlow = MutableStateFlow(true)
     val loadingStateFlow: StateFlow<Boolean> get() = _loadingStateFlow
+
+    /**
+     * Number of next link requests that have not ended yet, over all playlist lists. While it is
+     * above zero, more playlists may still be added to the options.
+     */
+    private val _pendingPagesStateFlow = MutableStateFlow(0)
+    val pendingPagesStateFlow: StateFlow<Int> get() = _pendingPagesStateFlow
 
     private val _resultErrorEvent = MutableLiveData<Event<ResultError>>()
     val resultErrorEvent: LiveData<Event<ResultError>> = _resultErrorEvent
@@ -90,11 +97,16 @@
         // Keeps loading pages for as long as the list has a next link.
         if (list.nextLink != null) {
             // Each page request is retried when the network becomes available again. A failed page
-            // is only logged, and that list stops paging.
+            // is logged and no longer counted as pending, and that list stops paging.
+            _pendingPagesStateFlow.update { it + 1 }
             subscriptions.add(
                 NetworkHelper.getInstance().retryWhenNetworkAvailable(
                     PlayerManager.getInstance().getPlaylistList(list.nextLink as String)
-                ).subscribe({ playlistList ->
+                ).doFinally {
+                    // Runs after the page is handled and any following page is counted, so the
+                    // count does not touch zero between two pages of one list.
+                    _pendingPagesStateFlow.update { it - 1 }
+                }.subscribe({ playlistList ->
                     handlePlaylistList(playlistList)
                 }) { throwable ->
                     Timber.w(throwable, "Error executing add to playlist options page call")
